Each step overwrites the same target/screen.png, so after a run with several clicks only the last screen can be looked at. To check what an earlier click showed, the run has to be repeated with fewer clicks. I want an opt-in way to keep every step's screen in its own numbered file. Runs that don't ask for it should write and print exactly what they do today.

Today `show()` draws the decor view and any other windows into one bitmap, then writes it to the fixed path "target/screen.png". It prints "screen: target/screen.png" after each write. `run()` calls `show()` once after `start()` and once after each non-empty entry in -Dclicks, so a run with three clicks writes the file four times and only the last picture survives. The comment above the write says as much: "The file is overwritten on each step." The printed screen text and toasts are kept in the console for every step, but the picture is not. That is the gap.

The fix is a counter of screens written, kept as a field next to `toasts`, plus a system property that picks the naming. I choose `-Dscreens=all`, read with `"all".equals(System.getProperty("screens"))`. When the property is unset the null-safe comparison gives false, so the path stays "target/screen.png" and the printed line stays byte for byte the same. Callers and scripts that read that line or that file see no difference. When it is set, the file is "target/screen-" + screens + ".png". The print uses the chosen name, so the console tells you which picture belongs to which step.

I considered numbering by click index inside `run()` and passing it to `show()`. The counter inside `show()` is simpler and matches what is actually written. Empty entries in -Dclicks are skipped before `show()` is reached, so they consume no number. A "restart" entry still goes through `show()` after `start()` and gets its own number, which is what you want when comparing screens before and after a restart. I keep the counter outside the property check so the numbering does not depend on the mode. It costs nothing when unused.

Take a run with -Dclicks=Start,tap. Without the property it writes target/screen.png three times and prints "screen: target/screen.png" three times. With -Dscreens=all it writes target/screen-0.png for the first screen, target/screen-1.png after "Start" and target/screen-2.png after "tap", and prints each of those names. A click that finds no view is caught and printed, but `settle()` and `show()` still run, so it still takes a number. That keeps the numbers aligned with the "> " lines in the output.

Edge cases remain. The target folder still has to exist, as the comment says. Files from a longer earlier run, such as screen-5.png, are not deleted, so a reader should go by the printed names. I update the header comment to describe the option, and the write comment so it says the overwrite happens only without -Dscreens=all. A check worth pinning down is that with the property set, each printed "screen:" line names a distinct file. Without it, the output is unchanged.

@@ -17,7 +17,9 @@
 // The start: ShenTu under Robolectric against the vendor stand-in. Prints what the screen shows and writes
 // target/screen.png; then each label in -Dclicks (comma separated) clicks the view that shows it ("row/label"
 // for a view in a list row, "tap" for a tap on the screen, "restart" to start the app again with what it
-// saved) and shows the screen again.
+// saved) and shows the screen again. With -Dscreens=all each screen goes to its own file instead:
+// target/screen-0.png for the start and target/screen-N.png after the Nth step, so a run can be looked
+// through afterwards.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends Harness {
 	public static void main(String[] args) {
@@ -75,6 +77,12 @@
 	 */
 	private int toasts = 0;
 
+	/**
+	 * This counts screens written, from 0 for the screen after the start. With -Dscreens=all it
+	 * names each file; otherwise every screen overwrites target/screen.png.
+	 */
+	private int screens = 0;
+
 	private void show() throws Exception {
 		System.out.println(String.join(" | ", screen()));
 		if (ShadowToast.shownToastCount() > toasts) {
@@ -96,10 +104,15 @@
 				canvas.restore();
 			}
 		}
-		// The target folder must exist. The file is overwritten on each step.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		// The target folder must exist. Without -Dscreens=all the file is overwritten on each
+		// step.
+		String file = "all".equals(System.getProperty("screens"))
+				? "target/screen-" + screens + ".png"
+				: "target/screen.png";
+		screens++;
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen: target/screen.png");
+		System.out.println("screen: " + file);
 	}
 }
